Once a pager is showing, replacing its data with setData and calling notifyDataSetChanged does not update it. Pages already built keep showing the old items. Pages whose position is now past the new page count are also kept, which is common after a looping list shrinks. After a data change, visible pages should show the current data, and pages that no longer exist should go away.

The adapter builds each page once in instantiateItem. It inflates the layout, stores the holder as the view tag, calls refreshView with the data position, and returns the view as the page key. It never overrides getItemPosition, so PagerAdapter's default applies: it always answers POSITION_UNCHANGED. When a caller swaps the list with setData and calls notifyDataSetChanged, ViewPager asks each live page for its position. Every page answers "unchanged", so every page is kept exactly as it was drawn. The count changes, but the pages do not.

Two examples show the effect. In the first, a looping adapter has 3 items, so getCount is 3000, and it sits around page 1500. If the list drops to 1 item, getCount becomes 1, because a single item never loops. Pages 1499, 1500 and 1501 still answer "unchanged", so they survive at positions far beyond the new count and still show the old items. In the second, a non-looping adapter swaps 3 items for 3 different ones. The count stays 3 and no page is ever redrawn. The banner and image-preview adapters built on this class probably run into exactly this when their data reloads.

The simplest fix would be to always return POSITION_NONE. That destroys and re-inflates every live page on every notify, and in a looping auto-scrolling banner that probably shows as flicker. The holder is already kept on the view, so I prefer to refresh pages in place. A page whose page position is still below getCount() gets refreshView called again with getRealPosition of that page position, and stays as it is. A page whose position now falls outside the count gets POSITION_NONE, so ViewPager destroys it and builds what it needs.

getItemPosition only receives the key object, not the page position, so the adapter has to remember which page position each view was created for. I keep a map from view to page position. instantiateItem puts the entry after adding the view, and destroyItem removes it, so the map holds only live pages. An unknown object answers POSITION_NONE. Because the stored value is the page position and the data position is recomputed with the modulo, a page at 1500 keeps working when the count changes from 3 to 4 items: it simply shows 1500 % 4 = 0 instead of 1500 % 3 = 0. The holder comes back from the tag as an unchecked cast to VH. This matches what instantiateItem stored, so I suppress the warning locally. With no data, getCount is 0 and every page answers POSITION_NONE.

Under the new behaviour the first example drops all three pages, since each position is at least 1, and ViewPager builds page 0. In the second example the three pages stay and are redrawn with the new items. A test should cover both cases. It should also check that destroyItem removes the entry, so that a later notify never touches a detached view.

@@ -13,7 +13,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.self.AppEx;
 import lib.self.LogMgr;
@@ -31,6 +33,10 @@
 
     private List<T> mTs;
     private LayoutInflater mInflater;
+    /**
+     * 已创建页面 -> 页面位置
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     public PagerAdapterEx() {
     }
@@ -101,12 +107,29 @@
         v.setTag(holder);
         refreshView(getRealPosition(position), holder);
         container.addView(v);
+        mPagePositions.put(v, position);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answers POSITION_UNCHANGED, which leaves built pages showing old data after
+        // notifyDataSetChanged. Pages still inside the new count are refreshed in place; pages past
+        // it are handed back to the ViewPager to be destroyed.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        @SuppressWarnings("unchecked")
+        VH holder = (VH) ((View) object).getTag();
+        refreshView(getRealPosition(position), holder);
+        return POSITION_UNCHANGED;
     }
 
     @Override
